The induction list can only be ticked one row at a time. On a site with many inductees the user has to tap every checkbox. Each tap rebuilds the shared induction data and redraws the whole list, and clearing a mistaken selection takes just as many taps. The adapter should offer a single call that ticks every row, and the same call should clear every row. The screen can then put a tick-all or clear-all control beside the list. Afterwards each row, the shared checked-id list and the induction data must look exactly as if the user had clicked each row.

Today the only way a row's tick changes is the click listener set in getView. When the box is ticked, the listener raises the item's flag, sets personChecked to "1" and removes the id from unticked. It then adds the id to SiteInduction.check_list and passes check_list through a HashSet to drop duplicates. Next it reads the address and date back from SiteInduction's text fields and replaces data_list1 with one DataDTO. Unticking mirrors this: flag false, personChecked "0", the id added to unticked and the id removed from check_list, followed by the same data_list1 rebuild. Either branch is followed by notifyDataSetChanged. There is no way to act on every row at once, so a screen that wants a tick-all control would have to fake clicks or copy this bookkeeping.

Copying it outside the adapter would be fragile. The unticked set is private, and it is what stops the offline path from re-ticking a row from the local database on the next redraw. A caller outside the adapter cannot keep it in step. So the bulk operation belongs in the adapter as a public setAllChecked(boolean checked). A screen will have to call it by name, and it must do for every row what a click does for one.

The bookkeeping already exists twice inside the click listener, and the data_list1 rebuild is duplicated word for word. If I write a third copy for the bulk call, the three will drift apart. So I pull the shared steps into three private helpers. addToCheckList merges ids into check_list through a HashSet. removeFromCheckList takes ids out of check_list the same way. refreshInductionData reads str_address and str_date and replaces data_list1. The click listener and setAllChecked both call them. I take the helpers to lists of ids, so the click passes a one-element list from Collections.singletonList. That needs one new import from java.util.

I checked that the click's behaviour stays the same. In the ticked branch, the old code added the id and then deduplicated. The helper builds the set from check_list plus the id and writes it back, which gives the same set of entries, unordered as before. The unticked branch is less obvious. It built hs from check_list and then called hs.remove(string) inside a loop bounded by hs.size(). If the set holds the id, the first pass removes it and later passes do nothing. If the set is empty, the loop never runs, but there was nothing to remove anyway. A single hs.removeAll gives the same result. Both branches also asked isNetworkAvailable only to take two identical paths that used getId either way. Dropping that question changes nothing but one fewer connectivity lookup per click.

setAllChecked walks the list once. For each item it sets the flag to checked and personChecked to "1" or "0". It then removes the id from unticked when ticking, or adds it when clearing, and collects the ids. After the loop it calls addToCheckList or removeFromCheckList with all ids at once, calls refreshInductionData once and calls notifyDataSetChanged once. So a bulk tick of many rows costs one rebuild and one redraw instead of one per row.

Take an example. The list has ids "11", "12" and "13", and check_list holds ["12", "12"] because the online redraw added "12" twice. Under the present lines the user needs two clicks: on "11" and on "13", with none for "12". Afterwards check_list holds "11", "12" and "13" once each, and data_list1 has been rebuilt twice. With setAllChecked(true), check_list ends with the same three ids once each in HashSet order. All three flags are true, all personChecked values are "1" and none of the ids is in unticked.

Now the reverse. Suppose check_list is ["12", "40"], where "40" is not one of this adapter's rows. setAllChecked(false) leaves check_list as ["40"], because only this list's ids are removed. It leaves unticked as {"11", "12", "13"} and every flag false. The offline branch of getView skips ids in unticked when it compares against the database ids, so the redraw that follows will not tick them again. The online branch only ticks rows whose personChecked is "1", and all of them now hold "0".

An empty list is a real edge. There is nothing to tick, and rebuilding data_list1 would read SiteInduction's text fields for no reason. So setAllChecked returns at once when the list is empty and touches none of the statics. In every other case it reads et_address_of_worksite and et_date just as a click does. The same precondition applies: those views must exist when it runs. I say so in its comment rather than add a guard, because a click already relies on it.

I considered letting the bulk call send each change to the server through CheckboxTask. The click listener never starts that task. Starting it only for the bulk path would make one tick-all behave unlike the same taps done by hand, and it would fire one request per row. The bulk call stays local, exactly like a click.

I also considered a toggle with no argument that flips every row. What the rows show depends on each flag, and a mixed list has no single state to flip. An explicit boolean says what the caller wants, and the same call serves both a tick-all and a clear-all control.

Two comments in getView become inexact. The online branch notes that a duplicate id stays in check_list until a click collapses duplicates. A bulk tick or clear now does that too. The note on the flag says a set flag lasts until the user unticks the row, but setAllChecked(false) clears it as well. I reword both, and I extend the file header and the class comment to mention the bulk call. The comment block that explained the HashSet and the data_list1 rebuild moves onto the helpers it now describes.

The unticked field's comment still holds. It speaks of ids the user has unticked since the adapter was created, and a clear-all is the user unticking rows. The constructor and everything SiteInduction passes to it are untouched, so the existing construction compiles and behaves as before.

A test should pin down a few things. After setAllChecked(true) on a list with duplicates in check_list, every id of the list appears exactly once and ids from elsewhere are kept. After setAllChecked(false), none of the list's ids remain in check_list, every flag is false and every personChecked is "0". In offline mode, a redraw after a clear-all does not tick any row that the database still lists. An empty adapter must leave check_list and data_list1 as they were. A single click followed by the bulk call in the other direction should end in the same state as the bulk call alone.

@@ -4,7 +4,8 @@
  * offline path by calling isNetworkAvailable. Online, images load through ImageLoader and ticks
  * come from getPersonChecked. Offline, the image string is read as a local file path and ticks
  * come from the ids RegisterAdapter returns for the session's last ID. A click updates the item's
- * flag, personChecked, the unticked set and check_list, then redraws the list. Two AsyncTasks send
+ * flag, personChecked, the unticked set and check_list, then redraws the list; setAllChecked does
+ * the same for every row at once, for a tick-all or clear-all control. Two AsyncTasks send
  * a checkbox or an image deletion to HealthandSafetyDAO, and static helpers decode a file into a
  * subsampled bitmap.
  */
@@ -41,12 +42,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Adapter for rows with an image, a name and a checkbox. A ticked row is mirrored into
- * SiteInduction.check_list by its id (the local row id when offline).
+ * SiteInduction.check_list by its id (the local row id when offline). Every row can be ticked or
+ * cleared at once with setAllChecked.
  */
 public class InductionImageAdapter extends ArrayAdapter<EditToolboxImageDTO>{
 
@@ -140,8 +143,8 @@
         }
 		holder.tv_name.setText(list.get(position).getName());
         // Online, personChecked "1" raises the flag and adds the id to check_list; since this runs
-        // on every redraw, the id can appear in check_list several times until a click collapses
-        // duplicates.
+        // on every redraw, the id can appear in check_list several times until a click or
+        // setAllChecked collapses duplicates.
         if (isNetworkAvailable())
         {
             if (list.get(position).getPersonChecked().equals("1"))
@@ -184,7 +187,7 @@
         }
 
 		// The flag decides what is shown; neither branch above clears it, so a flag once set stays
-		// until the user unticks the row.
+		// until the row is unticked by a click or by setAllChecked(false).
 		if (list.get(position).isFlag()) {
 			holder.cb.setChecked(true);
 		} else {
@@ -206,32 +209,9 @@
                     list.get(position).setPersonChecked("1");
                     unticked.remove(list.get(position).getId());
 
-                    if (isNetworkAvailable())
-                    {
-                        SiteInduction.check_list.add(list.get(position).getId());
-                    }else
-                    {
-                        SiteInduction.check_list
-                                .add(list.get(position).getId());
-                    }
-
-                    // Passing check_list through a HashSet drops duplicates that getView may have
-                    // added; the set keeps no order.
-                    HashSet<String> hs  = new HashSet<>();
-                    hs.addAll(SiteInduction.check_list);
-                    SiteInduction.check_list.clear();
-                    SiteInduction.check_list.addAll(hs);
-
-                    // Address and date are read back from SiteInduction's text fields, so those
-                    // views must exist before any click; data_list1 is then replaced with a single
-                    // DataDTO built from them.
-                    SiteInduction.str_address=SiteInduction. et_address_of_worksite.getText().toString();
-                    SiteInduction.str_date = SiteInduction.et_date.getText().toString();
-                    SiteInduction.data_list1 = new ArrayList<DataDTO>();
-                    SiteInduction.data_list1.add(new DataDTO(SiteInduction.str_address,SiteInduction.str_foreman,
-                            SiteInduction.str_main_cont,SiteInduction.str_subcont,SiteInduction.str_date,"","","","","","","",""));
-
-
+                    // Also drops duplicates of any id that getView may have added.
+                    addToCheckList(Collections.singletonList(list.get(position).getId()));
+                    refreshInductionData();
 
                 } else {
                     list.get(position).setFlag(false);
@@ -241,33 +221,8 @@
                     // database on the next redraw.
                     unticked.add(list.get(position).getId());
 
-                    HashSet<String> hs  = new HashSet<>();
-                    hs.addAll(SiteInduction.check_list);
-                    String string;
-                    if (isNetworkAvailable())
-                    {
-                        string = list.get(position).getId();
-                    }else
-                    {
-                        string = list.get(position).getId();
-                    }
-                    // After this loop hs no longer holds the id, and its remaining entries become
-                    // the new check_list.
-                    for(int i = 0;i<hs.size();i++)
-                    {
-                        hs.remove(string);
-                    }
-                    SiteInduction.check_list.clear();
-                    SiteInduction.check_list.addAll(hs);
-
-
-
-                    SiteInduction.str_address=SiteInduction. et_address_of_worksite.getText().toString();
-                    SiteInduction.str_date = SiteInduction.et_date.getText().toString();
-                    SiteInduction.data_list1 = new ArrayList<DataDTO>();
-                    SiteInduction.data_list1.add(new DataDTO(SiteInduction.str_address,SiteInduction.str_foreman,
-                            SiteInduction.str_main_cont,SiteInduction.str_subcont,SiteInduction.str_date,"","","","","","","",""));
-
+                    removeFromCheckList(Collections.singletonList(list.get(position).getId()));
+                    refreshInductionData();
 
                 }
 
@@ -279,6 +234,77 @@
 
 		 return convertView;
 		
+	}
+
+	/**
+	 * Ticks every row when checked is true and clears every row when it is false, with the same
+	 * bookkeeping a click does for one row: flag, personChecked, the unticked set, check_list and
+	 * data_list1 are all updated, and the list is redrawn once at the end. Like a click, it reads
+	 * SiteInduction's address and date fields, so those views must exist. An empty list is left
+	 * untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list.isEmpty()) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			EditToolboxImageDTO item = list.get(i);
+			item.setFlag(checked);
+			item.setPersonChecked(checked ? "1" : "0");
+			if (checked) {
+				unticked.remove(item.getId());
+			} else {
+				// As for a single untick, the offline path must not re-tick it from the
+				// database on the next redraw.
+				unticked.add(item.getId());
+			}
+			ids.add(item.getId());
+		}
+		if (checked) {
+			addToCheckList(ids);
+		} else {
+			removeFromCheckList(ids);
+		}
+		refreshInductionData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the ids to SiteInduction.check_list and passes it through a HashSet, which also drops
+	 * duplicates that getView may have added; the set keeps no order.
+	 */
+	private void addToCheckList(List<String> ids) {
+		HashSet<String> hs  = new HashSet<>();
+		hs.addAll(SiteInduction.check_list);
+		hs.addAll(ids);
+		SiteInduction.check_list.clear();
+		SiteInduction.check_list.addAll(hs);
+	}
+
+	/**
+	 * Removes every copy of the ids from SiteInduction.check_list; the remaining entries pass
+	 * through a HashSet and become the new check_list, unordered.
+	 */
+	private void removeFromCheckList(List<String> ids) {
+		HashSet<String> hs  = new HashSet<>();
+		hs.addAll(SiteInduction.check_list);
+		hs.removeAll(ids);
+		SiteInduction.check_list.clear();
+		SiteInduction.check_list.addAll(hs);
+	}
+
+	/**
+	 * Address and date are read back from SiteInduction's text fields, so those views must exist
+	 * before any click or bulk call; data_list1 is then replaced with a single DataDTO built from
+	 * them.
+	 */
+	private void refreshInductionData() {
+		SiteInduction.str_address=SiteInduction. et_address_of_worksite.getText().toString();
+		SiteInduction.str_date = SiteInduction.et_date.getText().toString();
+		SiteInduction.data_list1 = new ArrayList<DataDTO>();
+		SiteInduction.data_list1.add(new DataDTO(SiteInduction.str_address,SiteInduction.str_foreman,
+				SiteInduction.str_main_cont,SiteInduction.str_subcont,SiteInduction.str_date,"","","","","","","",""));
 	}
 
 		/**
